The activity feed on the profile page can show wrong rows when its view is rebuilt while a page is still loading. The rebuilt view empties the list and asks for page 1 again, but the answer meant for the old view still lands in the new list. Users can then see page 2 above page 1, or the same page twice, and the button for more is unlocked too early. A rebuilt feed should contain only what it asked for itself, in page order, and its loading state should last until its own answer arrives.

The feed keeps its rows in mData, and that list belongs to the fragment, not to its view. Each time the view is created, mData is cleared, pageCount goes back to 1 and page 1 is requested. Nothing at that point deals with a request the previous view already sent. Its success block still runs later, and the first thing it does is append its rows to whatever mData holds by then.

This can really happen, because ViewPagerProfileAdapter keeps the fragment in a field, so one instance probably lives through several views as the user swipes between tabs. The fields for the list, the button and the empty image are reassigned by each new view, so a late answer does not touch the discarded widgets. It acts on the ones on screen.

Take a user who has 20 rows loaded and asks for page 2 just before the view is rebuilt. The new view clears mData and requests page 1. If the page 2 answer comes first, today mData holds rows 21 to 40, and the page 1 answer then puts rows 1 to 20 below them. The feed reads backwards in blocks, and since pageCount is 1 again, the next tap asks for page 2 once more and adds those rows a second time. With the new check, the old page 2 answer adds nothing, page 1 fills the list with rows 1 to 20, and the next tap adds 21 to 40 after them.

A simpler case goes wrong as well. If the first view is rebuilt before its page 1 arrives, two page 1 requests are under way, and today both are appended, so 20 distinct rows become 40 entries. Under the new lines the first answer is dropped and the list ends with 20. Comparing page numbers would not catch this one, because both requests ask for page 1. What separates them is the view they were sent for, so that is what I record.

So I give the fragment a counter, viewNumber, which goes up in onDestroyView. httpGetActivities copies it into a final local before the call, and the UI-thread block compares the copy with the current value before it touches mData. The first view sends with 0. Once it is destroyed the counter is 1, the next view sends with 1, and an answer carrying 0 no longer matches. I raise it on destruction and not on creation because that is the moment the request loses its audience, so an answer arriving between two views is ignored too.

Cancelling the old request would be the other natural answer, but the call as used here hands back nothing I could cancel, so I would be guessing at an interface. Giving every view a fresh list would not be enough either: the callback reads the fields when it runs, so it would still reach the new list and the new button. Filtering the answer where it is applied covers every case with plain state in this class.

The shared progress dialog needs more care than the rows. Today any answer dismisses it, so a late one hides it while the new view is still waiting. If I simply returned early for late answers, the dialog could instead stay up after the view is destroyed with nothing replacing it. That is why I add isLoading, true from sending a request for the current view until its answer is handled. A late answer leaves the dialog alone while isLoading is true and dismisses it otherwise. If page 1 for the new view is answered before the old one, the late answer dismisses the dialog again, which matches what happens today.

The button follows from the same early return. It is locked before each call and made clickable again in the success block, under a comment promising that a second tap cannot start another request while one is running. A late answer breaks that promise today, because it unlocks the new view's button while page 1 is pending. After the change the unlocking is reached only by an answer for the current view, so I word the comment to say that.

Neither new field needs locking. The view callbacks run on the main thread, requests start from view creation or a tap, and the comparison sits inside runOnUiThread. This code only handles success, so a request that fails probably leaves the button locked and the dialog up, as now. One difference follows: if the new view's own request never succeeds, a late answer no longer hides the dialog on its behalf. I accept that, since failure handling is a separate matter.

A test should hold the callbacks and release them in a chosen order. Page 2 from the old view released before page 1 of the new one should leave mData empty, the dialog showing and the button locked, and releasing page 1 should then give exactly its rows. Two page 1 answers across a rebuild should give one set of rows. An answer released after the view is destroyed, with no new view, should add nothing and dismiss the dialog. Without any rebuild, pages 1 and 2 should still accumulate in order.

@@ -2,9 +2,10 @@
  * Lists the shown user's activity feed in pages of PAGE_COUNT and opens the matching detail screen
  * when a row is tapped. The host must be MyProfileActivity: on attach the fragment takes its user,
  * and later shows and dismisses its shared progress dialog. onCreateView resets to page 1 and
- * requests it. Each response is appended to mData on the UI thread, and the footer button, shown
- * while the server reports more, requests the next page. A tapped row's action template is mapped
- * by ActivityActionUtil to a target type that picks the activity and its extras.
+ * requests it. Each response to the current view is appended to mData on the UI thread, while one
+ * that an earlier view asked for is dropped. The footer button, shown while the server reports
+ * more, requests the next page. A tapped row's action template is mapped by ActivityActionUtil to
+ * a target type that picks the activity and its extras.
  */
 package com.elnonia.ui.profile;
 
@@ -50,6 +51,15 @@
      * One-based number of the last page requested; raised before each request for more.
      */
     private int pageCount = 1;
+    /**
+     * Raised whenever a view is destroyed. A response counts only if this still has the value it
+     * had when the request was sent. Used on the UI thread only, like isLoading.
+     */
+    private int viewNumber = 0;
+    /**
+     * True from sending a request for the current view until its response is handled.
+     */
+    private boolean isLoading = false;
     private ImageView img_empty;
     private ListView mListView;
     private User mUser;
@@ -90,7 +100,8 @@
         btn_more.setOnClickListener(this);
         btn_more.setVisibility(View.GONE);
         mListView.addFooterView(loading_more, null, false);
-        // A recreated view reloads from the first page.
+        // A recreated view reloads from the first page. Responses that an earlier view still waits
+        // for cannot get into the cleared list, because onDestroyView has raised viewNumber.
         mData.clear();
         pageCount = 1;
         httpGetActivities(pageCount);
@@ -103,11 +114,25 @@
     }
 
     /**
+     * A request still running belongs to the view that goes away now. Its response must not reach
+     * the next view, which starts without a request of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewNumber++;
+        isLoading = false;
+    }
+
+    /**
      * Locks the button and shows the loading text and dialog before the call; the success block
      * restores them. Example: after page 1, tapping more sends page 2 with count 20, and its rows
-     * are appended after the first 20.
+     * are appended after the first 20. If the view is destroyed before the response arrives, the
+     * rows are dropped.
      */
     private void httpGetActivities(int page) {
+        final int requestViewNumber = viewNumber;
+        isLoading = true;
         btn_more.setClickable(false);
         btn_more.setText(R.string.loading);
         myProfileActivity.mProgress.show();
@@ -115,11 +140,20 @@
             @Override
             public void onSuccess(Object[] objects, final boolean hasMore) {
                 final Activity[] activities = (Activity[]) objects;
-                // Results are appended and the adapter told in the UI-thread block below. Pages
-                // accumulate until the view is recreated.
+                // Results for the current view are appended and the adapter told in the UI-thread
+                // block below. Pages accumulate until the view is recreated.
                 myProfileActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestViewNumber != viewNumber) {
+                            // The view that asked is gone. The dialog stays up if the current view
+                            // is waiting for its own response, which will dismiss it.
+                            if (!isLoading) {
+                                myProfileActivity.mProgress.dismiss();
+                            }
+                            return;
+                        }
+                        isLoading = false;
                         mData.addAll(Arrays.asList(activities));
                         myProfileActivity.mProgress.dismiss();
                         // Checked after appending, so the empty image shows only when no page so
@@ -134,8 +168,8 @@
                             } else {
                                 btn_more.setVisibility(View.GONE);
                             }
-                            // Re-enabled only here, so a second tap cannot send another request
-                            // while one is running.
+                            // Re-enabled only here, by a response to the current view, so a second
+                            // tap cannot send another request while one is running.
                             btn_more.setClickable(true);
                             btn_more.setText(R.string.loading_more);
                             mAdapter.notifyDataSetChanged();
